The text size sheet on the alert settings screen opens with its three choices, big, middle and small, looking the same whichever size is in use. The user has to close the sheet to check what is set before changing it. The size currently in use should stand out each time the sheet opens, for screen reader users too. Choosing a size and cancelling should work as they do now.

Today onClickTextSize does one thing: it calls textSizeDialog.show(). Nothing on that path tells the sheet which size is in use, so the big, middle and small rows carry no sign of the current setting. The dialog is held in a by lazy property, so it is built once and the same views come back on every later opening. Any marking done only while building it would go stale after the first choice, so the marking has to happen on each opening.

To know the current size, I have two candidates: the number and the label that each choice saves together. I only know of a setter for the number here, and I would rather not guess at a getter. The label goes into textSizeStr2 on the view model, which is probably an ObservableField, so get() returns what set() stored. The labels come from the string resources big, middle and small, so comparing the current label with getString for each of them identifies the row. This relies on the view model filling textSizeStr2 from the saved size when the screen opens. That is probably so, because the label is there to be displayed, but it still has to be checked.

I put the work in a private markCurrentTextSize, called just before show(). A show listener on the dialog would also run on every opening, but only once the sheet is already being presented, so the mark could appear late. For the mark itself I use a bold typeface, which needs no new drawable or colour resource. I also set isSelected, because bold text alone says nothing to a screen reader. Both are assigned for every row, not only the matching one, so an earlier mark is cleared when the size changes.

Suppose textSizeStr2 holds the text of R.string.middle. Under the present code the sheet opens with no row distinguished. With the new code the middle row is bold and selected, while big and small are normal and not selected. If the user then picks big and opens the sheet again, the label now matches R.string.big, so the bold moves to that row and middle returns to normal. If the view model is null or the label matches none of the three strings, no row is marked and the sheet still opens as before.

One visual point needs a look on a device: passing null to setTypeface selects the default font, so a custom font family on these rows would be lost. The rows are probably plain text, in which case only the weight changes. A test should set each of the three labels in turn, open the sheet and check that exactly one row is selected. It should also reopen the sheet after a change to show that the old mark is gone, and cover an unknown label that marks nothing.

@@ -8,6 +8,7 @@
  */
 package com.fenlerel.messenger.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -30,8 +31,9 @@
     private val npStartDialog by lazy { NumberPickerNightModeDialog(this@AlertActivity) }
     private val npEndDialog by lazy { NumberPickerNightModeDialog(this@AlertActivity) }
     /**
-     * Built on first show. Each choice saves a size number and its label together, then closes the
-     * sheet; cancel only closes it.
+     * Built once, when the sheet is first opened; the current size is marked before every show.
+     * Each choice saves a size number and its label together, then closes the sheet; cancel only
+     * closes it.
      */
     private val textSizeDialog by lazy {
         val dialog = MyBottomSheetDialog(this@AlertActivity)
@@ -166,7 +168,30 @@
     }
 
     fun onClickTextSize(v: View) {
+        markCurrentTextSize()
         textSizeDialog.show()
+    }
+
+    /**
+     * Makes the size in use stand out in the sheet. The current size is recognised by its label;
+     * if no label matches, nothing is marked.
+     */
+    private fun markCurrentTextSize() {
+        val currentLabel = viewModel?.textSizeStr2?.get()
+        val options = listOf(
+                R.id.tv_dialog_bottom_sheet_big to R.string.big,
+                R.id.tv_dialog_bottom_sheet_middle to R.string.middle,
+                R.id.tv_dialog_bottom_sheet_small to R.string.small
+        )
+        // Every row is set, not only the matching one, because the sheet is reused and may still
+        // carry the mark of an earlier size.
+        for ((viewId, labelId) in options) {
+            val option = textSizeDialog.findViewById<View>(viewId) as TextView
+            val isCurrent = getString(labelId) == currentLabel
+            option.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // Bold is only visible; the selected state is what a screen reader can announce.
+            option.isSelected = isCurrent
+        }
     }
 
     fun onClickStartTime(v: View) {
